A screen that asks the service to delete messages or threads cannot find out how its own request ended. If the deletion throws, or the request arrives with no ids, the service only writes a log line. The progress flag goes back to false exactly as it does after a success, so the screen cannot tell the user that nothing was deleted.

Let a caller optionally ask to be told the outcome of its request: whether it was carried out, had nothing to delete or failed, and how many rows were updated. Requests that do not ask must behave as they do today.

The service takes a deletion request, raises markingDeleted, does the work and lowers the flag again in the finally block. Whatever goes wrong in between stays inside the service. An exception goes to Logger2.errorTagged, and a request without ids goes to Logger2.error with the "wrong flow" text. Neither path gives the requester anything to react to.

The static flag cannot fill that gap. It is one boolean, and it ends up false after a success, after a failure and after a request with no ids. ConversationListFragment and ConversationThreadFragment both check it, but all they can learn is whether a deletion is running at that moment. The row count is in a similar position: updatedRows is a local variable that reaches the log and is then gone.

Widening the static state, say with a second static field holding the last outcome, is the obvious cheap route, and I reject it. An IntentService queues its work, so two requests sent close together would overwrite each other's result, and a reader could not tell whose outcome it has. The outcome belongs to one request, so the means of answering should travel with that request. Extending the existing notification has a similar weakness, as it addresses everyone who listens rather than the one who asked, and its signature probably matters to other code.

The platform already has a type for this: ResultReceiver is parcelable, fits in an intent extra and carries an int code plus a Bundle. I therefore define an optional extra, RESULT_RECEIVER, three result codes and a key, UPDATED_ROWS, for the count. These have to be public because a caller needs them both to make the request and to read the answer. The extra is read with getParcelableExtra, which gives null when it is absent, and the reporting helper returns at once on null. ConversationListFragment and MessageStore build intents for this service; such an intent without the new extra goes through the same deletion steps as before.

The order of reading matters. A missing ids bundle makes the code throw a NullPointerException early in the try block, and that is one of the cases a caller most needs to hear about. So the receiver is fetched as the first statement of the try, ahead of the bundle. I keep it inside the try rather than above it so that an extra of the wrong type ends in the same catch as other malformed input, instead of escaping on the worker thread. Such a request would delete nothing, but only a caller that misuses the new extra can get there.

The less obvious question is when a request counts as carried out. Once DeleteManager has returned, the rows are marked, yet the attachment purge and the server push still follow, and either could throw. If success were recorded only at the very end, a failing purge would be reported as a failed deletion although the messages are already marked, and a screen might invite the user to delete them again. I start from DELETION_FAILED and switch to DELETION_DONE right after the marking call returns. Trouble in the later steps is still logged by the catch, while the answer stays true to what it claims to describe.

For the same reason updatedRows moves out to the top of the method with a starting value of 0. It is then available after the try statement, and if marking throws it is still 0. DELETION_DONE with 0 rows remains possible and meaningful: the request ran and changed nothing. The existing condition for the server push sees the same value as before, because both branches still assign the variable before it is used.

Take a request for messages 11 and 12 where the marking call returns 2. At present the log says 2 rows were updated and the requester gets no answer of its own; with the receiver attached it gets DELETION_DONE and 2 under UPDATED_ROWS. Now take a request with no ids bundle. At present the exception is logged, markingDeleted drops to false and nothing else happens; with the change the caller also receives DELETION_FAILED and 0. An empty id list gives DELETION_NO_IDS and 0, kept apart from failure because it points at a mistake in the request rather than in the store.

The report goes out after the finally block, so markingDeleted is already false when the receiver hears about it. That matches the care the present code takes to clear the flag before its notification, so that a screen reacting to it finds no deletion running. A ResultReceiver created without a Handler may be called on the worker thread, so the constant's comment tells screens to supply one. The report also comes after the push has been requested, but it says nothing about whether the server accepted anything, and the comment on DELETION_DONE limits its claim to local rows.

Tests should pin down the three codes with their counts, using a recording receiver: a normal deletion, an empty list and a missing bundle. A fourth should make the attachment purge throw after a successful marking and expect DELETION_DONE with the real count, since a later tidy-up could easily break that case. One more should send a request without a receiver and check that it still deletes and raises nothing, and the receiver itself can assert that markingDeleted is false when it is called.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.att.logger.Logger2;
 import com.att.ui.model.DeleteManager;
@@ -29,6 +30,29 @@
     public static final String OPERATION = "operation";
     public static final String CALLING_FRAGMENT = "calling fragment";
     public static final int DeleteMessages = 0;
+
+    /**
+     * Optional extra holding a ResultReceiver that is told once how this deletion request ended.
+     * Give the receiver a Handler if it touches views, otherwise it may be called on the worker
+     * thread.
+     */
+    public static final String RESULT_RECEIVER = "result receiver";
+    /**
+     * Key of the int in the result data that says how many rows were updated.
+     */
+    public static final String UPDATED_ROWS = "updated rows";
+    /**
+     * The ids were marked as deleted locally; the number of updated rows may still be 0.
+     */
+    public static final int DELETION_DONE = 0;
+    /**
+     * The request held no ids, so there was nothing to delete.
+     */
+    public static final int DELETION_NO_IDS = 1;
+    /**
+     * An exception stopped the request before the ids were marked as deleted.
+     */
+    public static final int DELETION_FAILED = 2;
 
     /**
      * volatile so that a value written on the worker thread is seen at once by threads that read
@@ -51,7 +75,12 @@
 
     private void deleteMessages(Intent intent) {
         markingDeleted = true;
+        ResultReceiver resultReceiver = null;
+        int resultCode = DELETION_FAILED;
+        int updatedRows = 0;
         try {
+            // Read before the ids, so that a request with a missing bundle is reported too.
+            resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER);
             Bundle extraBundle = intent.getBundleExtra("idsToMarkAsDeleted");
             // A missing bundle or parcel throws a NullPointerException here; the catch logs it and
             // the finally still clears markingDeleted.
@@ -64,7 +93,6 @@
                         intent.getStringExtra("areThreadsToBeMarkedAsDeleted"), BooleanStrings.trueString);
                 boolean markFavoriteMessages = Objects.equals(
                         intent.getStringExtra("markFavoriteMessagesAsDeleted"), BooleanStrings.trueString);
-                int updatedRows;
                 if (isThreadToDelete) {
                     updatedRows = DeleteManager.INSTANCE.markThreadsAsDeleted(markedToDelete,
                             markFavoriteMessages, false, true);
@@ -72,6 +100,9 @@
                     updatedRows = DeleteManager.INSTANCE.markMessagesAsDeleted(markedToDelete,
                             markFavoriteMessages);
                 }
+                // The rows are marked from here on; a failure in the steps below does not undo
+                // that, so it does not turn the result into a failed deletion.
+                resultCode = DELETION_DONE;
                 Logger2.info(TAG, "Messages were mark as deleted, removing all 'zombie' attachments");
                 MessageStore.getInstance().deleteAllZombieAttachments();
                 Logger2.info(TAG, "There are " + updatedRows + " rows updated.");
@@ -85,6 +116,7 @@
                     SyncEvents.syncDeviceDataToServer();
                 }
             } else {
+                resultCode = DELETION_NO_IDS;
                 Logger2.error(TAG, "wrong flow, got no id's for deletion!!!");
             }
         } catch (Exception e) {
@@ -92,5 +124,19 @@
         } finally {
             markingDeleted = false;
         }
+        // Sent after the flag is cleared, so that the receiver finds no deletion running.
+        reportResult(resultReceiver, resultCode, updatedRows);
+    }
+
+    /**
+     * Tells the caller how its request ended; does nothing if the caller did not ask for it.
+     */
+    private static void reportResult(ResultReceiver resultReceiver, int resultCode, int updatedRows) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt(UPDATED_ROWS, updatedRows);
+        resultReceiver.send(resultCode, resultData);
     }
 }
